The auto-update tests only ever run with previous-day fetching switched on and background data allowed. Nothing checks what a run queues when previous-day fetching is off, although users can turn that setting off. Nothing checks what happens when background data is disallowed, although the setup deliberately enables it. Both settings are easy to break without any test noticing. I want cases that fire the alarm with each of these switched off, check what is queued and check that the alarm is still set again. The expected-list building from the first test should be shared rather than copied.

Today every test in this class starts from the same state. The @Before method writes `keyAutoupdate` and `keyAutoupdatePrevDay` as true into the default shared preferences and calls `net.setBackgroundDataSetting(true)`. The three tests then cover the normal run with the previous day, the no-network case and the boot broadcast. The before method turns previous-day fetching and background data on for every test, and none of them turns either off again. So half of each setting's behaviour is never tested.

For previous-day fetching, the first test shows what the receiver queues when the flag is on. It queues today as action 103, yesterday as 103, this month as 102 with day -1, and the year as 101 with -1 for month and day. When yesterday falls in another month it also queues that month. With the flag off, the receiver should probably skip yesterday and skip the previous month that exists only because of yesterday. Today, the current month and, on the first run of a day, the year should stay. Nothing currently pins that down. A regression that always fetches yesterday, or that drops the month along with yesterday, would pass every test.

For background data, the before method enables it, so the receiver probably consults it, much as it checks for an active network. The no-network test shows the pattern for a skipped run: `fire()` returns nothing and `assertNextSlot()` still holds. I expect background data being off to behave the same way, with nothing queued and the alarm set again. I will not assert an exact status text for this case. The only skip text the file knows is the one for a missing network, and guessing another wording would make the test assert something I cannot ground.

The expected list in the first test is built inline from `now` and `prev` calendars. That includes the special case that adds the previous month when `m` and `pm` differ. A second test with the same shape would copy all of that. I will move it into a helper that takes the plant key and whether previous-day fetching is on, and returns the entries before the year entry. With the flag on it returns exactly what the first test builds today: today, yesterday, this month and, if yesterday's month differs, that month. With the flag off it returns only today and this month. It skips the previous month even on the 1st, because that entry only follows from yesterday. The year entry becomes a second small helper.

I need to get the year string exactly right. Today the first test builds `y` as the year followed by "-" and then appends "-1--1". For 2024 that gives "2024--1--1". The helper will append "--1--1" directly to the year, which gives the same "2024--1--1". For plant 5 on 10 February 2024 with the flag on, the helper yields "5:103 2024-1-10", "5:103 2024-1-9" and "5:102 2024-1--1", and the year helper yields "5:101 2024--1--1". That is the same list the present inline code produces. On 1 March 2024 with the flag on, `m` is "2024-2-" and `pm` is "2024-1-", so "5:102 2024-1--1" follows the current month. With the flag off, the same day gives only "5:103 2024-2-1" and "5:102 2024-2--1".

Setting the start time a year back is also shared. The first test uses it to make the run count as a new day so the year gets queued, and the previous-day test needs the same thing. The background-data test uses it too. That way "nothing queued" means the skip really suppressed a run that would otherwise have included the year, and not merely a same-day run. I will move those three lines and their comments into a helper called from each test.

For the preferences, the before method currently writes both flags in one chained edit with a comment about commit. A test that turns only previous-day fetching off needs the same write with different values. So I will pull the write into a helper taking both booleans, keep the commit and its comment there, and have the before method call it with true and true. The previous-day test calls it with true and false before scheduling. The before comment's claim that the settings read both flags within the same test is what makes this work. A later commit in the test body then overrides the before method's values before the receiver fires.

The first test keeps everything it checks now. It still adds the "Untested" plant that must be skipped, still compares the first run against the list with the year, and still checks the stored start time. It also still checks the next slot, the second same-day run without the year, and the status after WakeLockService is created and destroyed. Only the construction of `expected` and `second` moves into the helpers. No assertion becomes weaker.

The new previous-day test fires twice, like the first test. The first run must give today, this month and the year. `assertNextSlot()` must hold. The second run on the same day must give today and this month only. That second fire also confirms that the first run stored its start time when previous-day fetching is off, since otherwise the year would appear again.

The background-data test switches the setting off after the before method has switched it on. It sets the last run a year back, schedules and fires. It expects an empty list and then `assertNextSlot()`, mirroring the no-network test. If the receiver did not reschedule in this case, the auto update would silently stop after one skipped hour, and that failure is worth catching.

As for edge cases, the new previous-day test and the first one compute the expected dates before firing. A run that crosses midnight between building the list and firing would mismatch. That is already true of the present test and is not made worse. The 1st-of-month case matters only for the flag-on list. The helper keeps it behind both conditions, so the flag-off list is stable on any day. The plant list is read fresh in each test that expects queued entries through `MyApp.plantStore.getPlantList().get(0).key`. The new test does not add the second plant, because skipping unconfigured plants is already the first test's job.

I will place the new tests between the no-network test and the boot test. The class header comment ends by saying the last test checks the boot broadcast, and that stays true with this order. I will add one sentence to the header saying that some tests switch previous-day fetching or background data off before scheduling. As written, the header says the before method switches both on, which would otherwise suggest every test runs that way.

The change touches no production code and needs no new imports. `ArrayList`, `Calendar`, `GregorianCalendar` and `List` are already imported, as are the preference and connectivity shadows it relies on. The result is two more cases, covering previous-day fetching off and background data disallowed, with the expected-list logic kept in one place.

@@ -3,7 +3,8 @@
  * started. The before method switches on auto update and previous-day fetching in the default
  * shared preferences and allows background data; each test then schedules through settings. fire
  * drains the started services into strings, and assertNextSlot checks the alarm that is set again
- * afterwards. The last test checks that a boot broadcast sets the alarm.
+ * afterwards. Some tests switch previous-day fetching or background data off again before they
+ * schedule. The last test checks that a boot broadcast sets the alarm.
  */
 package de.obsania.sunwatcher.receiver;
 
@@ -54,10 +55,25 @@
 
     @Before
     public void autoUpdateOnWithThePreviousDay() {
+        autoUpdate(true, true);
+        net.setBackgroundDataSetting(true);
+    }
+
+    /** Writes both auto-update flags into the default shared preferences. */
+    void autoUpdate(boolean on, boolean prevDay) {
         // commit writes at once, so the settings read both flags in the same test.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(MyApp.settings.keyAutoupdate, true)
-                .putBoolean(MyApp.settings.keyAutoupdatePrevDay, true).commit();
-        net.setBackgroundDataSetting(true);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(MyApp.settings.keyAutoupdate, on)
+                .putBoolean(MyApp.settings.keyAutoupdatePrevDay, prevDay).commit();
+    }
+
+    /** Stores a last run a year ago, so the next run counts as the first one of a new day. */
+    void lastRunAYearAgo() {
+        // the last run was on this day of the month, but a year ago
+        Calendar last = new GregorianCalendar();
+        // The last run a year ago on the same day of the month still counts as a new day, so the
+        // first run also queues the year.
+        last.add(Calendar.YEAR, -1);
+        MyApp.settings.setAutoUpdateStartTime(last.getTimeInMillis());
     }
 
     /** Lets the pending alarm go off and returns what was queued, as "plant:action year-month-day". */
@@ -96,32 +112,43 @@
         assertEquals(1, at.get(Calendar.SECOND));
     }
 
+    /**
+     * Builds what one run queues for the plant before the year entry: today, yesterday when
+     * previous-day fetching is on, this month and, with yesterday, yesterday's month if it differs.
+     */
+    List<String> queuedDays(long plant, boolean withPrevDay) {
+        Calendar now = new GregorianCalendar(), prev = new GregorianCalendar();
+        prev.add(Calendar.DAY_OF_MONTH, -1);
+        String m = now.get(Calendar.YEAR) + "-" + now.get(Calendar.MONTH) + "-";
+        String pm = prev.get(Calendar.YEAR) + "-" + prev.get(Calendar.MONTH) + "-";
+        List<String> l = new ArrayList<String>();
+        l.add(plant + ":103 " + m + now.get(Calendar.DAY_OF_MONTH));
+        if (withPrevDay)
+            l.add(plant + ":103 " + pm + prev.get(Calendar.DAY_OF_MONTH));
+        l.add(plant + ":102 " + m + "-1");
+        // When yesterday falls in another month, for example when today is the 1st, that month is
+        // queued as well, but only if yesterday is fetched at all.
+        if (withPrevDay && !m.equals(pm))
+            l.add(plant + ":102 " + pm + "-1");
+        return l;
+    }
+
+    /** The year entry of the first run of a day, which carries -1 for both month and day. */
+    String queuedYear(long plant) {
+        return plant + ":101 " + new GregorianCalendar().get(Calendar.YEAR) + "--1--1";
+    }
+
     @Test
     public void queuesTodayYesterdayTheMonthsAndOnTheFirstRunOfADayTheYear() {
         long demo = MyApp.plantStore.getPlantList().get(0).key;
         // The added plant never appears in the expected list, so the receiver must skip it.
         MyApp.plantStore.addPlant(2, "Untested", "");
-        // the last run was on this day of the month, but a year ago
-        Calendar last = new GregorianCalendar();
-        // The last run a year ago on the same day of the month still counts as a new day, so the
-        // first run also queues the year.
-        last.add(Calendar.YEAR, -1);
-        MyApp.settings.setAutoUpdateStartTime(last.getTimeInMillis());
-        MyApp.settings.scheduleAutoUpdate();
-
-        Calendar now = new GregorianCalendar(), prev = new GregorianCalendar();
-        prev.add(Calendar.DAY_OF_MONTH, -1);
-        String y = now.get(Calendar.YEAR) + "-", m = y + now.get(Calendar.MONTH) + "-";
-        String pm = prev.get(Calendar.YEAR) + "-" + prev.get(Calendar.MONTH) + "-";
-        List<String> expected = new ArrayList<String>(Arrays.asList(demo + ":103 " + m + now.get(Calendar.DAY_OF_MONTH),
-                demo + ":103 " + pm + prev.get(Calendar.DAY_OF_MONTH), demo + ":102 " + m + "-1"));
-        // When yesterday falls in another month, for example when today is the 1st, that month is
-        // queued as well.
-        if (!m.equals(pm))
-            expected.add(demo + ":102 " + pm + "-1");
-        List<String> second = new ArrayList<String>(expected);
-        // The year entry carries -1 for both month and day.
-        expected.add(demo + ":101 " + y + "-1--1");
+        lastRunAYearAgo();
+        MyApp.settings.scheduleAutoUpdate();
+
+        List<String> second = queuedDays(demo, true);
+        List<String> expected = new ArrayList<String>(second);
+        expected.add(queuedYear(demo));
         assertEquals(expected, fire());
         // The first run stores its own start time, so the second run counts as the same day.
         assertTrue(System.currentTimeMillis() - MyApp.settings.getAutoUpdateStartTime() < 60000);
@@ -143,6 +170,35 @@
         assertEquals(0, fire().size());
         assertTrue(MyApp.settings.getAutoUpdateStatus(),
                 MyApp.settings.getAutoUpdateStatus().endsWith(": skipped, no network connection"));
+        assertNextSlot();
+    }
+
+    @Test
+    public void withoutThePreviousDayOnlyTodayAndItsMonthAreQueued() {
+        // With previous-day fetching off, neither yesterday nor yesterday's month is queued, even
+        // when yesterday falls in another month; today, this month and the year still are.
+        autoUpdate(true, false);
+        long demo = MyApp.plantStore.getPlantList().get(0).key;
+        lastRunAYearAgo();
+        MyApp.settings.scheduleAutoUpdate();
+
+        List<String> second = queuedDays(demo, false);
+        List<String> expected = new ArrayList<String>(second);
+        expected.add(queuedYear(demo));
+        assertEquals(expected, fire());
+        assertNextSlot();
+        // a second run on the same day leaves the year out here as well
+        assertEquals(second, fire());
+    }
+
+    @Test
+    public void withoutBackgroundDataNothingIsQueued() {
+        // With background data switched off the receiver queues nothing, not even for the first
+        // run of a new day, but the alarm is still set again.
+        net.setBackgroundDataSetting(false);
+        lastRunAYearAgo();
+        MyApp.settings.scheduleAutoUpdate();
+        assertEquals(0, fire().size());
         assertNextSlot();
     }
 
